The search boxes on the device list, the fault list, the device picker on the bind page and the camera management list are only tested for narrowing to a known entry. Nothing checks what happens when the text matches nothing, or when the text is cleared again. A list that stays empty after clearing, or that ignores the search on one device type, would pass today. I want these screens covered for both cases, with the existing flows kept intact, so that search regressions on any of the four lists are caught.

Every list screen in this class that has a search field is tested in one way only. Text that names a known entry is typed, and the test waits for a single matching row. The device list types "东区1号" and expects one row, "东区1号阀控器". The fault list types "压力" and expects one row, "压力异常". The picker started from the bind page does the same as the device list. The camera management screen types "泵房" into etScreen and expects "东区泵房" alone. After narrowing, each flow moves on with the filter still applied and never comes back to the search.

Two behaviours are therefore unpinned. One is a search that matches nothing. The other is clearing the search field afterwards. Both are what a user does all the time: they mistype, get an empty list, and delete the text to see everything again. A filter that only rebuilds from the already-filtered rows would still pass every current test. So would one that never reacts to an empty string, or one that is wired only on the first device type. That is the gap I want closed, on all four lists.

To avoid writing the same wait logic four times, I want two small private helpers next to choose and tab. The first counts the rows a list shows by walking row(list, n) until it returns null. This is the same null-means-no-row convention the tests already rely on with row(list, 1) == null. The second waits for a first row and records the count. It then types a text that names nothing and waits for row 0 to vanish. Last, it types an empty string and waits until the count equals the recorded one. Comparing counts rather than a fixed number matters. I do not want to assume how many 4G devices the first tab lays out, and a recycler view probably lays out only the rows that fit. Counting before and after on the same screen is consistent either way.

The helpers rely on type replacing the field's text rather than appending to it. The rename step suggests it does: typing "东区主阀控器" into a field that probably already holds the device's name ends with exactly that name stored. So typing "" should leave the field empty and fire the same text watcher as any other search.

For the device list, I want a new test that launches EquipmentsActivity with no intent and runs the miss-and-clear helper on the first tab. It then records the full count, narrows to "东区1号阀控器" as the existing test does, clears, and waits for the full count again. This shows that clearing undoes a real narrowing and not only a miss. Then it switches to tab 1. Following the existing test, that tab lists two LoRa devices with "东区LoRa阀控1" first. There the helper runs again, followed by an explicit check that "东区LoRa阀控1" is still first and row 1 is still present. Tab 2 gets the same treatment, with "东区网关" expected back on top. Covering each tab matters because the filter is plausibly applied per type, and a bug on one tab would otherwise hide.

I clear the field before switching tabs on purpose. The existing test switches to tab 1 while "东区1号" is still typed, and still sees both LoRa devices. So I cannot be sure whether a tab switch resets the search or whether the filter is kept per tab. I do not want the new test to depend on either answer. It only asserts what happens within a tab.

The fault list already has its own test, and a short extension there is enough. After "压力" narrows to "压力异常", it types "无此故障" and waits for row 0 to be null. It then clears and waits for row 2 to exist and for row 0 to read "传感器故障" again. Those are the same conditions the test opens with, so the restored state is checked against the state already proven before any search. I write this inline rather than through the helper, because the helper would record the narrowed count of one row as the target.

For the picker, a new test follows the bind page's own setup. It launches BindEquipActivity with an empty EquipCode, taps tvRight, and launches EquipmentsActivity from the intent started for a result. It runs the miss-and-clear helper and asserts the picker has not finished, since a miss leaves nothing to pick. Then it narrows to "东区1号阀控器", clicks the row, and hands the result back by hand with receiveResult, as the existing bind test does. Last, it waits for tv_equip_name to show the device. That proves a miss in the picker does not break the pick that follows.

For cameras, I see two needs. Inside the existing management test, right after the "泵房" narrowing, a miss ("无此摄像头") should empty the list. Searching "泵房" again should then bring back the single "东区泵房" row. I deliberately end on "泵房" rather than clearing, because the rest of that test adds a camera and then treats row 0 as cam1. I do not want to change which row that is. Clearing is covered by a separate new test. It reaches CamerasActivity through MonitoringActivity's tvRight, as the existing test does, waits for row 3, and runs the helper. It then narrows to "东区泵房" and clears again, waiting for row 3 to reappear.

Here are two concrete cases. On the fault list today, "压力" leaves one row, "压力异常", and the test ends there. With the new lines, "无此故障" leaves row 0 null, and clearing gives row 0 "传感器故障" with row 2 present, so at least three faults are back. On the LoRa tab today, the list shows "东区LoRa阀控1" with row 2 null, and nothing is searched there. With the new lines, the miss text leaves no rows, and clearing brings back exactly the count taken before the miss, which is two, with "东区LoRa阀控1" first.

Edge cases I have weighed include the miss text. "无此名称", "无此故障" and "无此摄像头" appear in no device, fault or camera name in these tests, so they cannot match by accident. Another is a list that is still loading when the helper counts. The helper first waits for row 0, and on the LoRa and gateway tabs the tests wait for the expected first row before calling it. On the camera screen, the test waits for row 3 first. A third is a search box that reacts only to changes. Typing an empty string after a non-empty one is a real change, so the watcher fires.

No existing check is dropped or loosened. The camera management flow keeps its narrowing, add, rename and delete steps in the same order, with only the miss step and the repeated "泵房" narrowing between them. The fault test keeps its opening and "压力" assertions. The header comment currently lists "fault search" as the only search coverage, so I reword it to say that searches matching nothing and cleared searches are covered on the device, fault, picker and camera lists.

What the new tests pin down is this: a search that matches nothing empties the list. Clearing the field restores the rows shown before, on every device type tab and on the camera and fault screens. A miss in the picker does not spoil the pick that follows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home equipment screens against the backend replacement. It covers the device
  * summary and its entry buttons, device lists by type with thresholds and gateway refresh, fault
- * search, and valve binding with rename, location update and reset. It also covers refusing an
+ * search, searches that match nothing or are cleared again on the device, fault, picker and camera
+ * lists, and valve binding with rename, location update and reset. It also covers refusing an
  * empty rename, patrol and repair records, camera control, expiry warnings and camera management,
  * and the weather forecast. Each step is checked both on screen and in the stored records that get
  * and rec read.
@@ -54,6 +55,28 @@
      */
     private static void tab(Activity a, int i) {
         ((TabLayout) v(a, tabLayout)).getTabAt(i).select();
+    }
+
+    /**
+     * Counts the rows a list shows now, stopping at the first position that has no row.
+     */
+    private static int rows(View list) {
+        int n = 0;
+        while (row(list, n) != null) n++;
+        return n;
+    }
+
+    /**
+     * Searches a list screen for text that names nothing and expects every row to go, then clears
+     * the search field and expects as many rows as before the search to come back.
+     */
+    private static void searchMissThenClear(Activity a, int field, View list) {
+        waitFor(() -> row(list, 0) != null);
+        int before = rows(list);
+        type(a, field, "无此名称");
+        waitFor(() -> row(list, 0) == null);
+        type(a, field, "");
+        waitFor(() -> rows(list) == before);
     }
 
     @Test
@@ -98,11 +121,37 @@
     }
 
     @Test
+    public void deviceSearchMissEmptiesEachTypeAndClearingRestoresIt() {
+        var a = launch(EquipmentsActivity.class, null);
+        var list = v(a, rvEquips);
+        // The first type: a miss empties the list and clearing it restores every row.
+        searchMissThenClear(a, etScreenEquip, list);
+        int all = rows(list);
+        // After the miss, narrowing by name still finds the single device, and clearing that
+        // narrowing restores the whole list as well.
+        type(a, etScreenEquip, "东区1号"); waitFor(() -> row(list, 1) == null && "东区1号阀控器".equals(cell(list, 0, tvName)));
+        type(a, etScreenEquip, ""); waitFor(() -> rows(list) == all);
+        // The LoRa tab holds two devices, and a miss there behaves the same way.
+        tab(a, 1); waitFor(() -> row(list, 2) == null && "东区LoRa阀控1".equals(cell(list, 0, tvName)));
+        searchMissThenClear(a, etScreenEquip, list);
+        assertEquals("东区LoRa阀控1", cell(list, 0, tvName));
+        assertNotNull(row(list, 1));
+        // The gateway tab must also come back with the gateway on top after a cleared miss.
+        tab(a, 2); waitFor(() -> "东区网关".equals(cell(list, 0, tvName)));
+        searchMissThenClear(a, etScreenEquip, list);
+        assertEquals("东区网关", cell(list, 0, tvName));
+    }
+
+    @Test
     public void faultsBrowsedAndSearched() {
         var a = launch(BreakEquipsActivity.class, null);
         var list = v(a, rvEquips);
         waitFor(() -> row(list, 2) != null && "传感器故障".equals(cell(list, 0, tvName)));
         type(a, etScreenEquip, "压力"); waitFor(() -> row(list, 1) == null && "压力异常".equals(cell(list, 0, tvName)));
+        // A search that names no fault empties the list, and clearing it brings back every fault
+        // with the sensor fault first again.
+        type(a, etScreenEquip, "无此故障"); waitFor(() -> row(list, 0) == null);
+        type(a, etScreenEquip, ""); waitFor(() -> row(list, 2) != null && "传感器故障".equals(cell(list, 0, tvName)));
     }
 
     @Test
@@ -137,6 +186,24 @@
         type(r, etName, "东区主阀控器"); tap(r, btn_save); waitFor(r::isFinishing);
         shadowOf(b).receiveResult(rename, Activity.RESULT_OK, shadowOf(r).getResultIntent());
         waitFor(() -> "东区主阀控器".equals(text(b, tv_equip_name)) && "东区主阀控器".equals(get("rtus", "e1", "equName")));
+    }
+
+    @Test
+    public void devicePickerSearchMissDoesNotSpoilTheNextPick() {
+        var b = launch(BindEquipActivity.class, new Intent().putExtra("EquipCode", ""));
+        tap(b, tvRight);
+        var pick = shadowOf(b).getNextStartedActivityForResult().intent;
+        var l = launch(EquipmentsActivity.class, pick);
+        var list = v(l, rvEquips);
+        // A miss inside the picker leaves nothing to choose and keeps the picker open.
+        searchMissThenClear(l, etScreenEquip, list);
+        assertFalse(l.isFinishing());
+        // Once cleared, narrowing and choosing a device still hands it back to the bind page,
+        // delivered by hand as in the binding test.
+        type(l, etScreenEquip, "东区1号"); waitFor(() -> row(list, 1) == null && "东区1号阀控器".equals(cell(list, 0, tvName)));
+        row(list, 0).performClick();
+        shadowOf(b).receiveResult(pick, Activity.RESULT_OK, shadowOf(l).getResultIntent());
+        waitFor(() -> "东区1号阀控器".equals(text(b, tv_equip_name)));
     }
 
     @Test
@@ -243,6 +310,10 @@
         waitFor(() -> row(cams, 3) != null);
         // Filtering by the pump-room text must leave a single camera.
         type(c, etScreen, "泵房"); waitFor(() -> row(cams, 1) == null && "东区泵房".equals(cell(cams, 0, tvName)));
+        // A miss empties the camera list; searching for the pump room again narrows it back to the
+        // same single camera that the rest of this test works on.
+        type(c, etScreen, "无此摄像头"); waitFor(() -> row(cams, 0) == null);
+        type(c, etScreen, "泵房"); waitFor(() -> row(cams, 1) == null && "东区泵房".equals(cell(cams, 0, tvName)));
         // Adds a camera through the form; the backend table must then contain its name.
         tap(c, tvRight); type(c, etName, "北区入口"); type(c, etDeviceNo, "E12345609"); type(c, etChannel, "1");
         tap(c, btnConfirm); waitFor(() -> backend.state().table("cameras").toString().contains("北区入口"));
@@ -251,6 +322,19 @@
         row(cams, 0).performClick(); tap(row(cams, 0), tvAction); type(c, etName, "东区一号泵房"); tap(c, btnConfirm);
         waitFor(() -> "东区一号泵房".equals(get("cameras", "cam1", "deviceName")));
         tap(row(cams, 0), tvAction); tap(c, btnDelete); yes(); waitFor(() -> rec("cameras", "cam1") == null);
+    }
+
+    @Test
+    public void cameraSearchMissAndClearRestoreTheCameraList() {
+        var m = launch(MonitoringActivity.class, null);
+        tap(m, tvRight);
+        var c = next("CamerasActivity");
+        var cams = v(c, cameras);
+        waitFor(() -> row(cams, 3) != null);
+        searchMissThenClear(c, etScreen, cams);
+        // Clearing must also undo a real narrowing, not only a miss.
+        type(c, etScreen, "泵房"); waitFor(() -> row(cams, 1) == null && "东区泵房".equals(cell(cams, 0, tvName)));
+        type(c, etScreen, ""); waitFor(() -> row(cams, 3) != null);
     }
 
     @Test
